The wallet list can only be filled all at once. Loading another page of records means handing the adapter the whole combined list again. Handing it just the new page wipes the rows already on screen and the user loses their place. There is also no direct way to ask the adapter which record it currently ends with, which is what a request for the following page needs. Paged loading should be possible: new records go after the existing ones and the list refreshes itself. Callers should also be able to read the last record held. Replacing the whole list must keep working exactly as it does now.

Today the adapter's only way to take data is `setList`. It clears its own list and then copies the caller's elements in. The adapter creates that list itself and never replaces it, so the copy protects it from later changes by the caller. The drawback is that every update is a full replacement. The presenter probably fetches wallet records from a server that pages them. To show page two it must either keep its own running copy of every page and pass it all in again, or pass only page two and lose page one.

Here is what that looks like with values. Say the adapter holds ten records from the first page, and the second page brings ten more. Calling `setList(secondPage)` leaves `getCount()` at 10, and positions 0 to 9 now show the second page's records. The first page is gone from the screen. What I want is `getCount()` at 20, with positions 0 to 9 untouched and positions 10 to 19 holding the new records. Then a user who scrolled to the bottom keeps their place while the extra rows appear under it.

So I add `appendList`, which copies the given page onto the end of the existing rows and calls `notifyDataSetChanged()`. The adapter is a `BaseAdapter`, so that call is already there to use and needs no new import. I considered having callers build the combined list and keep calling `setList`. That duplicates state the adapter already owns, and the field comment says the adapter is meant to own it. I also considered making `setList` take a flag for "keep existing rows". That would complicate a method whose contract is simple, and the presenter already relies on that contract. Two methods with plainly different names read better.

`setList` itself stays exactly as it is: it clears, copies, throws on null after the clear, and does not notify. The presenter calls it before handing the adapter to the view, and the view probably picks up the count when the adapter is attached, so nothing there needs a notification. I only extend its comment to say that it does not notify and that appending is the way to keep rows. Appending is different. The list view is already showing rows when a further page arrives, so the adapter has to tell it to redraw. Otherwise the next layout pass could read a count that changed under it.

On edge cases, a server that has run out of records may return an empty page, and a failed request may leave the caller with null. In both cases `appendList` returns without touching the rows and without triggering a redraw. This is deliberately gentler than `setList`'s behaviour on null. Here there is nothing to clear, and the end of paging is an ordinary event rather than a bug. The elements are still copied into the adapter's own list, so later changes to the caller's page list don't reach the adapter. Appending the same page twice would duplicate rows. I leave avoiding that to the caller, since the adapter has no notion of record identity beyond position and `getItemId` returns 0 for everything.

To ask for the next page the caller needs something from the last record, probably its create time or similar. I add `getLastItem`, which returns `list.get(list.size() - 1)`, or null while the adapter is empty. With the twenty rows from the example it returns the record at position 19. After construction, before any `setList`, it returns null rather than throwing an index error. A typed return also saves the caller from casting the `Object` that `getItem` gives back.

Two comments need updating to stay true. The field comment says the list is "only ever cleared and refilled", and now it can also be appended to. The class header says the presenter fills the adapter through `setList`, so it should also mention paging. `getView` and the `ViewHolder` need no change. Rows at appended positions bind through the same path as any other row, including hiding the bank label.

A test should pin down several things. After `setList` of three records and `appendList` of two, the count is five and the first three records sit at positions 0 to 2 in their original order. `getLastItem` returns the second appended record. `appendList(null)` and `appendList` of an empty list leave the count unchanged. Changing the page list after appending does not change the adapter. `getLastItem` on a fresh adapter is null.

@@ -2,7 +2,9 @@
  * Backs the wallet list with one row per WalletBean, showing its amount, description and creation
  * time. Rows are inflated once and reused through a ViewHolder stored as the row's tag, so each
  * later getView only rebinds text. The presenter fills the adapter through setList and then hands
- * it to the view.
+ * it to the view. When records arrive a page at a time, appendList adds each further page after
+ * the rows already shown and refreshes the list, and getLastItem gives the record the next page
+ * should follow.
  */
 package com.welravel.masterorg.wallet.adapter;
 
@@ -23,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * Owned by the adapter: it is created empty here and only ever cleared and refilled, never
-	 * replaced.
+	 * Owned by the adapter: it is created empty here and only ever cleared and refilled or
+	 * appended to, never replaced.
 	 */
 	private List<WalletBean> list;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Replaces the whole contents, clearing first and then copying the caller's elements in, so
 	 * later changes to the caller's list don't reach the adapter. A null argument throws from
-	 * addAll after the clear has already emptied the rows.
+	 * addAll after the clear has already emptied the rows. It does not notify the list; to add a
+	 * further page while keeping the current rows, use appendList, which does.
 	 */
 	public void setList(List<WalletBean> list)
 	{
@@ -88,6 +91,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a further page of records after the rows already held and tells the attached list to
+	 * redraw, so rows already scrolled past stay where they are. The elements are copied in, as
+	 * with setList. A null or empty page changes nothing and triggers no redraw.
+	 */
+	public void appendList(List<WalletBean> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last record held, which a caller can use to ask for the page that follows it,
+	 * or null while the adapter holds no rows.
+	 */
+	public WalletBean getLastItem()
+	{
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	public static class ViewHolder {
 		private TextView textViewMoney;
 		private TextView textViewDescri;
